A panel's tilt, graph style, colour, analyzer component and layout settings can only be changed one at a time, and each change is announced at once. A listener that reads the panel back while several values are being switched sees a mix of new and old ones. Callers need a way to make several changes as one step: listeners hear only when all are stored, once per value, with the value from before the step and the final one, and not at all if it ends where it began. Stored changes are still announced if the step fails. Single changes behave as today.

The class promises, in its opening comment, that every notifying setter saves the old value, writes the field and only then calls fire, so a listener that reads the node back sees the new value. That promise holds for one value at a time. It says nothing about the other values, and a listener that draws the panel probably needs several of them together.

The cause sits in fire. It compares value with old and, if they differ, calls fireValueChanged straight away. There is no state in which a message can wait, so a caller who wants to switch tilt and colour in one go has no means to say so. The known caller works property by property, with one case each for tilt, graph style, colour and analyzer component, so a switch of look arrives as a run of separate calls.

Take a panel with tilt 4.5 and a red colour that is to become tilt 3.0 and blue. Today the tilt listener is told 3.0 and 4.5 while getColor still returns red, and the colour listener is told only afterwards. A listener that redraws on either message draws one picture nobody asked for. With the new method changeTogether around both setters, both fields are written first; then the tilt listener gets 3.0 and 4.5 and already reads blue, and the colour listener gets blue and red.

I considered one method taking all the values as parameters. It would avoid any held state, but it forces a caller who wants only two of them to pass the rest back in, and it fixes the combination forever. Putting the decision in fire serves all five observable values at once, because the notifying setters already go through it, and none of them has to change.

I also considered a pair of begin and end methods. A caller who forgets the end, or leaves through an exception before it, would silence the node for good. Taking a Runnable and closing the group in a finally block makes that mistake impossible, and a null argument simply fails on run with the depth counted back down.

What is held per value is its listener support, the old value from before the first change and the latest value. I look the entry up by identity in a small list. A map keyed by ValueChangeSupport would depend on how that class defines equality, which I would have to check, and with five supports a linear search costs nothing. The list also keeps the order in which values were first set, so delivery order is predictable.

The comparison moves to delivery time for a group. Suppose the tilt goes 4.5, 3.0, 4.5 inside one group. Under the present lines that is two messages, 3.0 over 4.5 and 4.5 over 3.0. Under the new lines the single entry ends with 4.5 against 4.5, Objects.equals says they match, and nothing is sent. The rule about boxed doubles is kept: NaN over NaN is no change, 0.0 over -0.0 is one.

I record a set inside a group even when value equals old. Two objects can be equal without being the same object, and if the setter stores the second one, the held entry should carry that one too. An entry that never really changed costs one comparison at the end and is dropped there.

Groups can nest, since a helper that groups its own changes may be called from a larger group. A depth counter handles this: only the outermost group delivers. An inner group that delivered on its own would bring back exactly the half-switched view I want to remove.

The delicate case is a listener that calls a setter while held messages are going out. If that setter sent at once, a colour listener could be told green over blue and then the older held blue over red, and would finish with a stale colour. So the depth stays at one during delivery. A change to a value still waiting merges into its entry; a change to a value already delivered makes a new entry, and the loop runs until the list is empty. The price is that such a change is announced after the current message rather than inside it, which I state in the comment. Two listeners that keep undoing each other would loop without end, though with immediate sending they would recurse without end instead.

Failure needs a clear rule. If the Runnable throws halfway, the values it has already set stay set, so their listeners must still hear of them; otherwise the node and its listeners disagree. The same goes for a listener that throws during delivery: the entries after it are still sent from a finally block, and the exception then reaches the caller. If several things throw, the last one wins, which is ordinary finally behaviour and good enough here. The counter drops in its own finally, so the node never stays stuck in a group.

Two comments become incomplete. The one on prepareTiltSpectrum says the listener hears only later changes, but a listener added inside a group will also hear of a tilt set earlier in that group, because sending happens at the end. The one on setChoiceValue should say that the choice, which has no listeners, is stored at once and is therefore already in place when a group's messages go out. That makes it useful to set it in the same group, even though nothing is announced for it.

Outside a group nothing moves: with the depth at zero, fire goes straight to the same comparison and the same fireValueChanged call with the same arguments. I add no locking, as fire has none today. A group is meant for one thread, and a setter called from another thread during it would have its message held as well; the comment tells callers to stay on one thread.

A test should pin down the tilt and colour example, with a listener that reads both values back on each message; the round trip from 4.5 to 3.0 and back sending nothing; several sets of one value giving one message with the first old value and the last new one; a nested group staying quiet until the outer one ends; a Runnable that throws after its first setter; a listener that throws before another is served; and a listener that changes a value still waiting. A plain setter call after each failure case should notify at once, which proves the counter is back at zero.

@@ -3,15 +3,21 @@
  * its own ValueChangeSupport, so a listener registered for the tilt never hears of a colour
  * change. Every notifying setter saves the old value, writes the field and only then calls fire,
  * so a listener that reads the node back sees the new value. Nothing is validated: any double or
- * null object is stored as given.
+ * null object is stored as given. Inside changeTogether the fields are still written at once, but
+ * fire holds the messages back until the whole group is done, so a listener then sees the new
+ * values of all of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A spectrum display of a device panel, as {@link DisplaySpectrumPanelItem} describes it: the analyzer
  * component it shows, its graph style, colour and spectrum tilt, its layout settings and where its help
  * is shown. The set and change setters change a value and tell its listeners; prepare adds a listener
- * to a value, apply removes it.
+ * to a value, apply removes it. Several values can be changed as one step with
+ * {@link #changeTogether}, which tells the listeners only when all of them are stored.
  */
 public class SpectrumPanelNode extends AbstractNodeBase
 {
@@ -37,6 +43,18 @@
    private final ValueChangeSupport analyzerComponentListeners = new ValueChangeSupport();
    private final ValueChangeSupport layoutSettingsListeners = new ValueChangeSupport();
 
+   /**
+    * The changes of the running group that are not sent yet, at most one for each listener list,
+    * in the order in which the values were first set.
+    */
+   private final List<HeldChange> heldChanges = new ArrayList<>();
+
+   /**
+    * How many calls of changeTogether are running inside each other; 0 means that changes are
+    * sent at once.
+    */
+   private int groupDepth;
+
    public SpectrumPanelNode()
    {
    }
@@ -45,6 +63,95 @@
    public static SpectrumPanelNode getDefault()
    {
       return DEFAULT;
+   }
+
+   /**
+    * Runs the given changes as one group. The setters called in it store their values at once, but
+    * the listeners are told only after the outermost group is done: once for each value, with the
+    * value from before the group as the old one and the last value set as the new one. A value that
+    * ends equal to where it began sends nothing.
+    *
+    * A setter that a listener calls while the group is being sent is announced after the current
+    * message, not inside it. If the changes or a listener throw, whatever is stored is still sent
+    * before the exception reaches the caller. Like the setters this takes no lock, so a group
+    * belongs on the thread that changes the node.
+    */
+   public void changeTogether( final Runnable changes )
+   {
+      groupDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         endGroup();
+      }
+   }
+
+   /**
+    * Sends before the depth goes down, so that a setter called by a listener joins the held
+    * changes and cannot be overtaken by an older message for the same value.
+    */
+   private void endGroup()
+   {
+      try
+      {
+         if( groupDepth == 1 )
+            sendHeld();
+      }
+      finally
+      {
+         groupDepth--;
+      }
+   }
+
+   /**
+    * Sends until nothing is held, including what listeners add on the way. After a listener has
+    * thrown, the rest is still sent.
+    */
+   private void sendHeld()
+   {
+      try
+      {
+         while( !heldChanges.isEmpty() )
+         {
+            final HeldChange change = heldChanges.remove( 0 );
+            send( change.listeners, change.value, change.old );
+         }
+      }
+      finally
+      {
+         if( !heldChanges.isEmpty() )
+            sendHeld();
+      }
+   }
+
+   /**
+    * Sends the change at once, or holds it while a group is running.
+    */
+   private void fire( final ValueChangeSupport listeners, final Object value, final Object old )
+   {
+      if( groupDepth > 0 )
+         hold( listeners, value, old );
+      else
+         send( listeners, value, old );
+   }
+
+   /**
+    * Keeps the old value of the first change to a value and the new value of the last one.
+    */
+   private void hold( final ValueChangeSupport listeners, final Object value, final Object old )
+   {
+      for( final HeldChange change : heldChanges )
+      {
+         if( change.listeners == listeners )
+         {
+            change.value = value;
+            return;
+         }
+      }
+      heldChanges.add( new HeldChange( listeners, value, old ) );
    }
 
    /**
@@ -52,7 +159,7 @@
     * boxed and compare by Double.equals: NaN set over NaN counts as no change, while 0.0 set over
     * -0.0 counts as a change and is sent.
     */
-   private void fire( final ValueChangeSupport listeners, final Object value, final Object old )
+   private void send( final ValueChangeSupport listeners, final Object value, final Object old )
    {
       if( !java.util.Objects.equals( value, old ) )
          listeners.fireValueChanged( this, value, old );
@@ -80,8 +187,9 @@
    }
 
    /**
-    * Adds to the tilt's own listener list; the listener hears only later changes through fire and
-    * is not given the current value.
+    * Adds to the tilt's own listener list; the listener hears only what is sent after this call and
+    * is not given the current value. A group is sent when it ends, so a listener added inside
+    * changeTogether also hears of a tilt set earlier in that group.
     */
    public void prepareTiltSpectrum( final ChangeContext listener )
    {
@@ -205,10 +313,28 @@
    }
 
    /**
-    * Stores the choice without any notification; no listener list exists for this value.
+    * Stores the choice without any notification; no listener list exists for this value. Set inside
+    * changeTogether, it is in place before the listeners of the other values are told.
     */
    public void setChoiceValue( final ChoiceValue value )
    {
       choiceValue = value;
    }
+
+   /**
+    * A change that waits for the end of its group.
+    */
+   private static final class HeldChange
+   {
+      final ValueChangeSupport listeners;
+      final Object old;
+      Object value;
+
+      HeldChange( final ValueChangeSupport listeners, final Object value, final Object old )
+      {
+         this.listeners = listeners;
+         this.value = value;
+         this.old = old;
+      }
+   }
 }
